An ImageDetailBean can only be created from a Parcel. Its one constructor is protected, so code outside the entity package has no way to build one. That includes code that assembles image details from a network result or sets them up in tests. It has to go through a Parcel round trip or a subclass. The inspection flag is also a bare 0/1 int, and its meaning lives only in a Chinese field comment.

Callers anywhere should be able to create an instance directly: either empty and filled through the setters, or with all three values at once. They should also be able to state and read the inspection state without writing the magic numbers themselves. The parcel format must not change.

Today the class has exactly one constructor, `ImageDetailBean(Parcel in)`, and it is protected. Its own doc comment says so: instances come from CREATOR, from code in the same package, or from a subclass. The setters are public, but they are useless to a caller that cannot get an instance in the first place. Code that already has a large and a small image URL, plus a known inspection result, has no sensible way to wrap them in this bean. `BaseImageDetail` holds one of these and exposes it through a getter, so the bean is clearly meant to be passed around and read. Producing one is the step that is missing.

The flag is the second awkward part. `is_inspect` is an int whose documented values are 0 (not inspected) and 1 (inspected). Every caller that sets or checks it has to repeat those literals and know which is which. If I give callers a public way to create beans, I want the inspection state to be expressible by name at the same time. Otherwise the new constructors simply spread the magic numbers further.

I plan three public constructors. The first is a no-argument constructor that yields a not-inspected bean with both image strings null, for code that fills it through the setters. The second takes all three fields in their declared and parcelled order: the int, then the large string, then the small one. The third takes a boolean in place of the int and maps it to the named values. The no-argument and boolean forms delegate to the int form, so there is one place that assigns fields outside the Parcel path. Next to the field I add two public constants, `INSPECT_NONE` = 0 and `INSPECT_DONE` = 1, matching the values the field comment already documents. I also add a read-side `isInspected()` that compares the field with `INSPECT_DONE`. That way a caller who built the bean with a boolean can read it back as one.

Code in the package might suggest an alternative: make the Parcel constructor public, or add a static factory. Making the Parcel constructor public does not help, because the caller still needs a Parcel. A static factory would work, but plain constructors are what a bean like this normally offers. They also fit JSON mappers and other reflective tools that look for a no-argument constructor, which is likely how such entities get filled. I leave the Parcel constructor protected and untouched, because CREATOR is the only thing that should call it.

The two three-argument constructors differ only in the first parameter type, int versus boolean. Java resolves them without ambiguity, and a literal `1` never binds to the boolean form. I keep `setIs_inspect(int)` and `getIs_inspect()` exactly as they are, because callers rely on those names. `isInspected()` is an addition, not a replacement.

For edge cases, the int constructor does not reject values other than 0 and 1. The setter never did either, and the data may come from a server that could send something else. Refusing such a value now would change behaviour for data that passes today. `isInspected()` treats only `INSPECT_DONE` as inspected, so a stray 2 reads as not inspected. Returning true for any non-zero value would be a guess. Null image strings are allowed in every constructor, matching what the Parcel path already produces when `readString` returns null.

Nothing about serialization changes. `writeToParcel` still writes the int, then the large string, then the small one, and the Parcel constructor still reads them in that order, so parcels written before and after are interchangeable. `describeContents` and CREATOR stay the same. The comment inside `writeToParcel` tells maintainers where a new field must be handled. It now needs to mention the public field constructor as well, so that a later field is not forgotten there. The Parcel constructor's doc claims it is the only constructor, which becomes false, so I reword it to describe its real role: CREATOR uses it to rebuild instances, reading in the order `writeToParcel` writes.

Here is an example of the current behaviour. A class outside `cn.fenreria.entity` that writes `new ImageDetailBean(...)` with any argument does not compile, because the only constructor is protected and takes a Parcel. After the change, `new ImageDetailBean(true, "a.jpg", "b.jpg")` gives `is_inspect` = 1, and `toString()` returns `ImageDetailBean{is_inspect=1, inspect_img_large='a.jpg', inspect_img_small='b.jpg'}`. `isInspected()` returns true and `getIs_inspect()` returns 1, the same value the old code would have had after `setIs_inspect(1)`.

A second example is `new ImageDetailBean()`. It gives `is_inspect` = 0 and two null strings, so `toString()` prints `is_inspect=0` followed by `inspect_img_large='null'` and `inspect_img_small='null'`, and `isInspected()` is false. Writing that bean to a Parcel writes 0 and two null strings. CREATOR reads it back as an equal-looking bean, exactly as a Parcel-born bean with the same values would round-trip.

Callers that exist today keep working. `BaseImageDetail` only stores and returns the bean and does not call any constructor as far as I can tell, so adding public constructors cannot break it. No existing member is renamed or removed.

A test should pin down several things. The three-argument int constructor stores each value in the matching getter. The boolean constructor maps true to 1 and false to 0. The no-argument constructor yields 0 with null images. `isInspected()` is true only for `INSPECT_DONE`. A bean built through the public constructor survives `writeToParcel` followed by `CREATOR.createFromParcel` with all three fields intact, which guards the field-order promise between the public constructor and the Parcel path.

@@ -9,6 +9,15 @@
 import android.os.Parcelable;
 
 public class ImageDetailBean implements Parcelable {
+
+    /**
+     * is_inspect 取值：未检测
+     */
+    public static final int INSPECT_NONE = 0;
+    /**
+     * is_inspect 取值：检测过
+     */
+    public static final int INSPECT_DONE = 1;
 
     /**
      * 是否检测过磨损 0 未检测 1检测过
@@ -24,8 +33,33 @@
     private String inspect_img_small;
 
     /**
-     * This is the only constructor, so instances come from CREATOR or from code in this package or
-     * a subclass. It reads in exactly the order writeToParcel writes.
+     * Creates a bean that is not inspected and has no images, for code that fills it through the
+     * setters.
+     */
+    public ImageDetailBean() {
+        this(INSPECT_NONE, null, null);
+    }
+
+    /**
+     * Creates a bean with every field given. is_inspect is expected to be INSPECT_NONE or
+     * INSPECT_DONE; other values are stored as they are, as setIs_inspect does.
+     */
+    public ImageDetailBean(int is_inspect, String inspect_img_large, String inspect_img_small) {
+        this.is_inspect = is_inspect;
+        this.inspect_img_large = inspect_img_large;
+        this.inspect_img_small = inspect_img_small;
+    }
+
+    /**
+     * Creates a bean with the inspection state given as a boolean, stored as INSPECT_DONE or
+     * INSPECT_NONE.
+     */
+    public ImageDetailBean(boolean inspected, String inspect_img_large, String inspect_img_small) {
+        this(inspected ? INSPECT_DONE : INSPECT_NONE, inspect_img_large, inspect_img_small);
+    }
+
+    /**
+     * Used by CREATOR to rebuild an instance. It reads in exactly the order writeToParcel writes.
      */
     protected ImageDetailBean(Parcel in) {
         is_inspect = in.readInt();
@@ -39,6 +73,13 @@
 
     public void setIs_inspect(int is_inspect) {
         this.is_inspect = is_inspect;
+    }
+
+    /**
+     * True only when is_inspect is INSPECT_DONE.
+     */
+    public boolean isInspected() {
+        return is_inspect == INSPECT_DONE;
     }
 
     public String getInspect_img_large() {
@@ -59,8 +100,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A new field must be written here and read at the same position in the Parcel
-        // constructor.
+        // A new field must be written here, read at the same position in the Parcel
+        // constructor and given a value by the public field constructor.
         parcel.writeInt(this.is_inspect);
         parcel.writeString(this.inspect_img_large);
         parcel.writeString(this.inspect_img_small);
